The story pager copes badly when the stories after the current one fail to load. If that happens while the screen is opening, the viewer sees an empty pager, even though the opened story has already arrived. If it happens later, on the last page, dragging further does nothing, and the viewer has to swipe back and forth to trigger another attempt. Show the opened story by itself when only its successors are missing, and let a drag on the last page retry a failed load. A load that is running or has succeeded must not be repeated, and drags must not add analytics entries.

The opening sequence makes two nested requests. When the detail arrives, `stories` becomes a list holding the opened story, and `getNextStory` is then called with the same `id`. Only the `onComplete` of that second request creates `VideoStoryAdapter`, gives it to `videoViewPager` and registers the page callback. Its `onError` writes a log line and stops. The screen therefore holds a perfectly good story in memory and shows nothing, just because the optional part of the content is missing.

The second weakness is in the page callback. The next batch is requested only from `onPageSelected`, when `position + 1` equals the adapter's `itemCount`. If that request fails, the error handler in `makeApiCall` sets `lastRequestedId` back to null, so another attempt is allowed. However, nothing makes that attempt until the final page is selected again. A drag against the end of a `ViewPager2` settles on the same page and selects nothing, so the most natural gesture for asking for more has no effect.

Take an opened story with id "A" whose following request fails. Under the present lines, `stories` is a list containing only "A", `onError` logs the message, and `videoViewPager.adapter` stays unset. Under the new lines, the same `onError` logs the message and then calls `showStories`, so the pager gets an adapter with one page. `ViewPager2` reports the selection of page 0 once that page is laid out, and 0 + 1 equals an `itemCount` of 1. The callback therefore asks for the stories after "A" once more without any action from the viewer. If this second attempt succeeds, the new stories are appended behind "A" and can be swiped to.

Now take a pager holding "A" to "E", with the viewer on position 4. Since 4 + 1 equals 5, the callback sets `lastRequestedId` to "E" and calls `makeApiCall("E")`. Suppose that call fails and the guard goes back to null. At present, a further drag leaves the pager exactly as it was. With the change, the start of the drag arrives as `SCROLL_STATE_DRAGGING`, `currentItem + 1` is 5, and "E" differs from null, so the batch after "E" is requested again.

The existing guard already separates the cases that matter, so I do not need a separate failure flag. While a request for "E" is running, `lastRequestedId` is "E" and a drag sends nothing. If the request succeeds with an empty list, the guard keeps "E", so a viewer at the true end of the feed can drag as often as they like without causing traffic. Only a failure clears it. Both triggers have to follow the same rule, so I move the comparison and the assignment into `requestNextStories` and call it from both places.

I consider calling `onPageSelected` by hand after a failure, because it already contains the loading logic. That would also send the "story" analytics entry again for a page that was never newly selected. Keeping the `AnalyticLog` call inside `onPageSelected` and giving the drag handler only the loading step avoids the false entries. I also reject a timed retry in the error handler: it would keep sending requests while the viewer is offline and watching the current story, whereas a drag shows that they want to move.

Another option is to show the opened story as soon as its detail arrives and always append the successors later. It would make the first page appear sooner, but it would also make page 0 the final page on every opening. Every successful opening would then log the opened story to analytics, which today happens only when no successors come back. I prefer to leave the successful path as it is and build the adapter early only when the second request has failed.

There is one visible consequence in the failure case. Because the lone opened story is the final page, selecting it sends the usual analytics entry with its id. Nothing is sent today, since no callback is ever registered. I think the entry is correct: the story really is on screen, and it is the last one, which is the condition the callback already uses.

Setting up the pager now has to happen from two outcomes, so the adapter creation, the lifecycle observer and the callback registration move into `showStories`. A request should end in either `onComplete` or `onError`, so the method should run once per opening and register one callback. I assume `onError` arrives on the main thread, as `onComplete` must already do in order to touch the pager. That is worth checking in the client service, because the error branch now touches views as well.

A backward swipe also starts with a drag. If it begins on the final page after a failure, it retries the load too. I accept this, because the stories are still missing and the request is one the viewer would trigger on returning to that page. When they do return, the guard prevents a duplicate unless the retry has failed as well. A drag that starts on any earlier page fails the `itemCount` comparison and does nothing.

The notification list and the calendar timeline start this activity by its class, and nothing changes for them: `KEY_ID` and the signature of `makeApiCall` stay as they are. Several comments do need correcting. The file header and the note above the nested request both say that the adapter depends on the second request succeeding, and the comment in the error handler of `makeApiCall` names selection as the only way to try again.

A test with a fake story API should pin down four things. A failed following request at opening leaves one page in the pager and leads to exactly one automatic second request. A drag on the final page after a failure sends one request with the last id. A drag while a request is pending, or after an empty successful batch, sends none. Finally, the number of analytics entries does not change when the viewer only drags.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable pager of story videos, starting from the story whose id arrives as an intent
  * extra. onCreate calls initValue, which calls storyVideoSwipe. That method fetches the opened
- * story's detail, then the stories that follow it, and only then builds a VideoStoryAdapter and
- * attaches a page callback. When the final page is selected, the callback loads the next batch
- * through makeApiCall. lastRequestedId keeps the same final id from being requested twice.
+ * story's detail, then the stories that follow it, and then showStories builds a VideoStoryAdapter
+ * and attaches a page callback; if the following stories fail to load, the opened story is shown
+ * alone. When the final page is selected, the callback loads the next batch through makeApiCall;
+ * a drag on that page retries a failed load. lastRequestedId keeps the same final id from being
+ * requested twice unless its request failed.
  * Independently, each resume schedules a mission-activity report five seconds later, which onPause
  * cancels.
  */
@@ -41,7 +43,8 @@
     var stories:MutableList<Story> = mutableListOf()
     /**
      * Id of the last item whose following stories were requested most recently; makeApiCall clears
-     * it again if that request fails.
+     * it again if that request fails, so a drag on the final page can tell a failed load from one
+     * that is running or done.
      */
     private var lastRequestedId: String? = null
     val TAG = "StoryDetailActivity"
@@ -83,44 +86,17 @@
                     // are appended after it.
                     stories = mutableListOf(result)
                     // The second request is nested so the list keeps its order: opened story, then
-                    // its successors. The adapter is created only after both succeed, so if either
-                    // fails the pager gets no adapter.
+                    // its successors. The adapter is created once this request has ended; if it
+                    // fails, the list holds only the opened story.
                     ClientService.storyAPI?.getNextStory(id, object : RequestListener<List<Story>> {
                         override fun onComplete(result: List<Story>) {
                             stories.addAll(result)
-                            videoStoryAdapter = VideoStoryAdapter(stories, this@StoryDetailActivity)
-                            // Registered as a lifecycle observer so the adapter receives this
-                            // activity's lifecycle events.
-                            lifecycle.addObserver(videoStoryAdapter)
-                            videoViewPager.adapter = videoStoryAdapter
-                            videoViewPager.registerOnPageChangeCallback(object :
-                                    ViewPager2.OnPageChangeCallback() {
-                                override fun onPageSelected(position: Int) {
-                                    super.onPageSelected(position)
-
-                                    val videoStoryAdapter = videoViewPager.adapter as? VideoStoryAdapter
-                                    // True only on the final page: with one detail story plus four
-                                    // next stories, itemCount is 5, so selecting position 4
-                                    // matches.
-                                    if (position + 1 == (videoStoryAdapter?.itemCount ?: 0)) {
-                                        val id = videoStoryAdapter?.getLastItemId()
-                                        AnalyticLog.addNewData(this@StoryDetailActivity, ReqAnalyticLogData("story", id ?: "", user = AppUtils.profileInfo?.user ?: "0"))
-                                        id?.let {
-                                            // Selecting the same final page again finds the same
-                                            // id here and skips the request.
-                                            if (it != lastRequestedId) {
-                                                lastRequestedId = it
-                                                makeApiCall(it)
-                                            }
-                                        }
-                                        Log.d(TAG, id!!)
-                                    }
-                                }
-                            })
+                            showStories()
                         }
 
                         override fun onError(errorInfo: ErrorInfo) {
                             Log.e(TAG, errorInfo.message, Throwable(errorInfo.message))
+                            showStories()
                         }
 
                     })
@@ -131,6 +107,50 @@
                 }
 
             })
+    }
+
+    private fun showStories() {
+        videoStoryAdapter = VideoStoryAdapter(stories, this)
+        // Registered as a lifecycle observer so the adapter receives this activity's lifecycle
+        // events.
+        lifecycle.addObserver(videoStoryAdapter)
+        videoViewPager.adapter = videoStoryAdapter
+        videoViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+
+                val videoStoryAdapter = videoViewPager.adapter as? VideoStoryAdapter
+                // True only on the final page: with one detail story plus four next stories,
+                // itemCount is 5, so selecting position 4 matches.
+                if (position + 1 == (videoStoryAdapter?.itemCount ?: 0)) {
+                    val id = videoStoryAdapter?.getLastItemId()
+                    AnalyticLog.addNewData(this@StoryDetailActivity, ReqAnalyticLogData("story", id ?: "", user = AppUtils.profileInfo?.user ?: "0"))
+                    id?.let { requestNextStories(it) }
+                    Log.d(TAG, id!!)
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+
+                // Dragging against the end selects no page, so a failed load is retried here.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    val videoStoryAdapter = videoViewPager.adapter as? VideoStoryAdapter
+                    if (videoViewPager.currentItem + 1 == (videoStoryAdapter?.itemCount ?: 0)) {
+                        videoStoryAdapter?.getLastItemId()?.let { requestNextStories(it) }
+                    }
+                }
+            }
+        })
+    }
+
+    private fun requestNextStories(lastItemId: String) {
+        // Selecting or dragging the same final page again finds the same id here and skips the
+        // request, unless the previous one failed.
+        if (lastItemId != lastRequestedId) {
+            lastRequestedId = lastItemId
+            makeApiCall(lastItemId)
+        }
     }
 
     fun makeApiCall(lastItemId: String) {
@@ -143,8 +163,8 @@
 
             override fun onError(errorInfo: ErrorInfo) {
                 // The guard is cleared only if it still holds this id, so a newer request is not
-                // undone; the next time that final page is selected, the same id can be requested
-                // again.
+                // undone; the next time that final page is selected or dragged, the same id can be
+                // requested again.
                 if (lastRequestedId == lastItemId) lastRequestedId = null
                 Log.e(TAG, errorInfo.message, Throwable(errorInfo.message))
             }
